The mapping from workflow result statuses to plugin event function names is spelled out as seventeen comparison branches in ProcessEventUtil.getFunctionName. The status and name pairs are hard to review as a whole, and supporting another event means extending the control flow. We want the correspondence readable in one place, apart from the lookup logic, so that adding or checking an event is a matter of one entry. Every status must keep giving exactly the name it gives today, including the empty string when nothing matches, and the documentation should describe the new arrangement and that empty result.

The method takes a result status and answers with the name of the function a plugin implements for that event. Today it does so with one long if/else chain of seventeen branches. Twelve of them compare against the text of a TaskStatus constant and five against string literals held in this class. Each branch has the same shape: compare, then return a fixed name. Nothing differs between them except the two strings, so what looks like logic is really data written as control flow.

That shape has a cost. To check which function name belongs to which status, a reader has to go through some fifty lines and pick the pairs out from between else-if keywords and blank lines. The repetition also hides small inconsistencies: the first local literal is compared directly, while the other four have toString called on them although they are already strings. None of this gives a wrong result, but it shows how the chain repeats one pattern unevenly, and a new event would be copied in the same way.

I want the pairs in one table and a short loop that searches it. Each row holds the status text first and the function name second. Adding an event then means adding one row, and reviewing the mapping means reading one column against the other. The five RESULT_STATUS_ constants stay where they are, and their rows refer to them, so the status texts are still written only once.

A hash map is the obvious alternative, and I decide against it. The present chain returns at the first match, so its order is part of its meaning if two status texts should ever coincide. Filling a map with plain put calls would let the later pair win instead. The TaskStatus texts are probably all distinct, but I would rather not rest on that when an ordered array preserves the rule for free. With seventeen rows the speed of a linear search is no concern, since the chain is a linear search already.

A switch on the status does not work here either. Case labels must be constant expressions, and TaskStatus.APPLY.toString() is a method call, so I would have to repeat the TaskStatus texts as literals and risk them drifting from their source. Putting the function name on TaskStatus itself would also be possible in principle, but the five local literals would still need a home in this class, and plugin function names are probably not something that type should know about.

Take "applyfromunapply" as an input. Under the present lines the comparisons with APPLY, REAPPLY and the temp-save literal fail, the fourth branch matches and the result is "applyFromUnapply". With the table, the first three rows fail, the fourth row matches and the same string comes back. For "tempsavedelete" the chain reaches its last branch and returns "tempSaveDelete", and the loop reaches its last row and returns the same.

For an unrecognised status such as "unknown", every branch fails today and control falls to the final return of the empty string. In the new form the loop runs out of rows and falls to that same return. The comment above it, which says that an unknown status gives the same result as null or empty input, therefore remains true and can stay untouched. The early return ahead of the comparisons also stays, so null and empty input never reach the table.

The matching itself must not become more lenient. Each comparison is an exact equals with the known status as the receiver and the argument as the parameter, and I keep it that way round. It would be tempting to ignore case, since several function names differ from their statuses only by capital letters, but that would make inputs succeed that give an empty name now. The three action-process classes for Java, JavaScript and stamp handling pass a result status in and rely on the name they get back, so their results have to stay as they are.

One thing does shift: when the TaskStatus texts are read. The chain calls toString during each lookup, whereas the table reads all twelve once, when the class is initialised. For constants with a fixed text this makes no difference. It would matter only if a text could change while the program runs, which is very unlikely for status codes, but a quick look at toString in TaskStatus is worthwhile before relying on it.

The array is mutable in principle, as any Java array is. It is private, though, and the method hands out only the strings inside it, never a row or the table, so no caller can alter it. It is a static final field filled during class initialisation, which makes it safe to read from several threads without further care. The literal constants are declared before it, and they are compile-time constants in any case, so no row can pick up an unset value.

The comments have to follow. The opening description should say that both kinds of status sit in one ordered table. The class Javadoc should tell a maintainer where a new event goes, and the method Javadoc should mention the search order and the empty string for a status without an event. The remark that the temp-save literal is not a TaskStatus value is still useful, so I keep its substance as a note inside the table that covers all the RESULT_STATUS_ rows. The Javadoc stays Japanese and the inline comments English, as they are now.

A test should pin down all seventeen pairs, using TaskStatus constants for the twelve and the lowercase literals for the five, because a swapped name in a table is as easy a slip as in a chain. It should also check that null, the empty string and "unknown" give the empty string, and that "TEMPSAVEDELETE" does not give "tempSaveDelete", which guards the case-sensitive match. Asserting that the TaskStatus texts are distinct would be a useful extra, since it would show whether the row order ever decides a result.

@@ -2,7 +2,8 @@
  * Maps a workflow result status string to the name of the event function that plugins implement,
  * for example applyfromtempsave to applyFromTempSave. Statuses are matched either against
  * TaskStatus constants, compared by their toString text, or against the five lowercase literals
- * held here. Null, empty and unknown statuses map to the empty string, which the action-process
+ * held here; both kinds sit in one ordered table of status and function name. Null, empty and
+ * unknown statuses map to the empty string, which the action-process
  * executors treat as an error.
  */
 package jp.co.eldeto.system.workflow.plugin.process;
@@ -12,6 +13,7 @@
 /**
  * <pre>
  * 工程イベント共通処理クラス
+ * イベントを追加する場合は、FUNCTION_NAMESに1行追加する。
  * </pre>
  */
 public class ProcessEventUtil {
@@ -42,9 +44,34 @@
     private static final String RESULT_STATUS_TEMP_SAVE_DELETE = "tempsavedelete";
 
     /**
+     * 操作結果と関数名の対応表（各行は操作結果、関数名の順）
+     */
+    private static final String[][] FUNCTION_NAMES = {
+        // The RESULT_STATUS_ rows are the local literals, not TaskStatus values.
+        { TaskStatus.APPLY.toString(), "apply" },
+        { TaskStatus.REAPPLY.toString(), "reapply" },
+        { RESULT_STATUS_APPLY_FROM_TEMP_SAVE, "applyFromTempSave" },
+        { RESULT_STATUS_APPLY_FROM_UNAPPLY, "applyFromUnapply" },
+        { TaskStatus.PULLBACK.toString(), "pullBack" },
+        { TaskStatus.SENDBACKTOPULLBACK.toString(), "sendBackToPullBack" },
+        { TaskStatus.DISCONTINUE.toString(), "discontinue" },
+        { TaskStatus.APPROVE.toString(), "approve" },
+        { TaskStatus.APPROVEEND.toString(), "approveEnd" },
+        { TaskStatus.DENY.toString(), "deny" },
+        { TaskStatus.SENDBACK.toString(), "sendBack" },
+        { TaskStatus.RESERVE.toString(), "reserve" },
+        { TaskStatus.RESERVECANCEL.toString(), "reserveCancel" },
+        { TaskStatus.MATTERHANDLE.toString(), "matterHandle" },
+        { RESULT_STATUS_TEMP_SAVE_CREATE, "tempSaveCreate" },
+        { RESULT_STATUS_TEMP_SAVE_UPDATE, "tempSaveUpdate" },
+        { RESULT_STATUS_TEMP_SAVE_DELETE, "tempSaveDelete" },
+    };
+
+    /**
      * <pre>
      * (機能)
      *   関数オプションから全てのイベントを識別し、それぞれに対応した文字列を返す。
+     *   対応表を先頭から順に照合し、該当するイベントがない場合は空文字列を返す。
      *
      * (引数)
      * status 判断対象の文字列
@@ -61,59 +88,12 @@
             return "";
         }
 
-        // Each branch compares for an exact, case-sensitive match, and the first match returns its
-        // camel-case function name.
-        if (TaskStatus.APPLY.toString().equals(status)) {
-            return "apply";
-
-        } else if (TaskStatus.REAPPLY.toString().equals(status)) {
-            return "reapply";
-
-        } else if (RESULT_STATUS_APPLY_FROM_TEMP_SAVE.equals(status)) {
-            // applyfromtempsave is one of the local literals, not a TaskStatus value.
-            return "applyFromTempSave";
-
-        } else if (RESULT_STATUS_APPLY_FROM_UNAPPLY.toString().equals(status)) {
-            return "applyFromUnapply";
-
-        } else if (TaskStatus.PULLBACK.toString().equals(status)) {
-            return "pullBack";
-
-        } else if (TaskStatus.SENDBACKTOPULLBACK.toString().equals(status)) {
-            return "sendBackToPullBack";
-
-        } else if (TaskStatus.DISCONTINUE.toString().equals(status)) {
-            return "discontinue";
-
-        } else if (TaskStatus.APPROVE.toString().equals(status)) {
-            return "approve";
-
-        } else if (TaskStatus.APPROVEEND.toString().equals(status)) {
-            return "approveEnd";
-
-        } else if (TaskStatus.DENY.toString().equals(status)) {
-            return "deny";
-
-        } else if (TaskStatus.SENDBACK.toString().equals(status)) {
-            return "sendBack";
-
-        } else if (TaskStatus.RESERVE.toString().equals(status)) {
-            return "reserve";
-
-        } else if (TaskStatus.RESERVECANCEL.toString().equals(status)) {
-            return "reserveCancel";
-
-        } else if (TaskStatus.MATTERHANDLE.toString().equals(status)) {
-            return "matterHandle";
-
-        } else if (RESULT_STATUS_TEMP_SAVE_CREATE.toString().equals(status)) {
-            return "tempSaveCreate";
-
-        } else if (RESULT_STATUS_TEMP_SAVE_UPDATE.toString().equals(status)) {
-            return "tempSaveUpdate";
-
-        } else if (RESULT_STATUS_TEMP_SAVE_DELETE.toString().equals(status)) {
-            return "tempSaveDelete";
+        // Rows are compared in order for an exact, case-sensitive match, and the first match
+        // returns its camel-case function name.
+        for (final String[] row : FUNCTION_NAMES) {
+            if (row[0].equals(status)) {
+                return row[1];
+            }
         }
         // An unrecognised status such as "unknown" also yields "", the same result as null or
         // empty input.
